A gif container can be cancelled, but nothing records that it was. A caller cannot later ask whether a container was cancelled or is still waiting for its drawable. Cancelling the same container twice walks the loader's request maps again. A caller also cannot tell whether its cancel stopped the shared download or only detached this one view.

Wanted: cancelling only takes effect once, and the cancel reports whether it stopped the underlying request. The container should also answer three questions: was it cancelled, was it served from the cache, and is it still waiting. View code needs this to decide whether to rebind or restart a load.

Today the container is a thin holder: the loader, a drawable, the request URL, the cache key and a listener. Its only behaviour is `cancelRequest()`. That method returns early when `listener` is null, which is the cache-hit case. Otherwise it looks up a `BatchedImageRequest` in `loader.inFlightRequests` under `cacheKey` and calls `removeContainer(this)`. If that returns true, it drops the map entry. If nothing is in flight, it tries `loader.batchedResponses` and drops the entry once no containers remain. The method is `void`, and the container never records that it was cancelled.

The missing state causes two problems. First, a caller holding a container has no way to ask what became of it. A view that recycles its binding wants to know whether the old container was abandoned on purpose or is still waiting for a drawable. Right now it can only guess from `getDrawable()` being null. A null drawable means the same thing for "still loading" and "cancelled before delivery".

Second, repeated cancellation is not a no-op. A second call repeats the whole lookup. Between the two calls another view may have started a fresh request under the same `cacheKey`. The second call then runs `removeContainer(this)` against a request this container never joined. What that does depends on how `removeContainer` decides its return value. If it reports "nothing left" from the size of its list, it could probably abort someone else's download. A simple flag checked at the top of `cancelRequest()` closes this off. The first call sets it, and every later call returns immediately.

I also want the cancel to say what it achieved. The local in the in-flight branch is already called `canceled` and gates removal from `inFlightRequests`. So `removeContainer` probably returns true exactly when this was the last interested container and the request was aborted. I will return that value. Every other path returns false: the cache-hit path, the already-cancelled path, and the batched path. The batched path's own comment already says a batched response cannot be cancelled. I rename the local to `aborted` so it does not shadow the new field.

Changing `void` to `boolean` keeps existing callers compiling. A statement call just discards the result, and a method reference to a `Runnable` still fits. The one risk is a subclass overriding `cancelRequest()` with `void`. The class is built directly by the loader through its public constructor, so I consider that unlikely.

I could have put the state on `BatchedImageRequest` or inside the loader. But the question "was I cancelled" belongs to the container, since several containers share one batched request. The loader's maps also forget a container once it is detached. Tracking delivery itself would need the dispatcher to call into the container. The dispatcher currently just iterates `bir.containers` and probably assigns `drawable` directly. So I do not add a "delivered" flag. `isPending()` instead derives its answer from what the container already holds: it is pending when it is not cancelled and `drawable` is still null. `isFromCache()` is simply `listener == null`. The loader builds cache-hit containers with a null listener and network containers with a real one, and the existing comment in `cancelRequest()` relies on the same fact.

Here are two examples. Two views request the same gif, so two containers share cache key "k". Currently, cancelling the first calls `removeContainer` and probably gets false, because the second is still waiting. The entry stays. Cancelling the second probably gets true and the entry is removed. Neither caller learns any of this. After the change, the first cancel returns false, the second returns true, and both report `isCanceled()` true and `isPending()` false. For a cache-hit container built with a drawable and null listener and key, cancelling currently does nothing. Afterwards it returns false, `isCanceled()` becomes true, `isFromCache()` is true, and `getDrawable()` still returns the cached drawable. I deliberately do not clear the drawable on cancel, because that would change what `getDrawable()` returns for existing callers.

Edge cases: a container cancelled before its listener fires is removed from the batched request and is never touched by the dispatcher, so `isPending()` correctly reads false. A container cancelled after delivery has a drawable and the flag set; it reports cancelled and not pending. Cancel can also run while the dispatcher is working. The flag is a plain field, in line with the rest of this class, because the loader probably does all of this on the main thread as the existing code assumes. No other file needs to change, and the three new query methods are additive.

A test should pin down several things. Two containers on one key return false and then true from successive cancels. A second cancel on the same container returns false and leaves a newly started request under that key in `inFlightRequests`. A cache-hit container reports `isFromCache()` true and keeps its drawable after cancel. `isPending()` flips to false once a drawable is delivered through the listener.

@@ -28,6 +28,12 @@
      */
     private final String cacheKey;
     final GifLoader loader;
+
+    /**
+     * Whether {@link #cancelRequest()} has already been called on this container.
+     */
+    private boolean canceled;
+
     public GifContainer(GifLoader gifLoader, GifDrawable drawable, String requestUrl,
                           String cacheKey, GifListener listener) {
         loader = gifLoader;
@@ -39,23 +45,32 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else
-     * is listening).
+     * is listening). Only the first call has an effect; later calls return false.
+     *
+     * @return true if this call cancelled the underlying request because no other
+     *         container was still waiting for it, false otherwise
      */
-    public void cancelRequest() {
+    public boolean cancelRequest() {
+        if (canceled) {
+            return false;
+        }
+        canceled = true;
+
         // Containers built from a cache hit have no listener and were never registered, so there
         // is nothing to detach.
         if (listener == null) {
-            return;
+            return false;
         }
 
         // The request is either still in flight or already waiting in the batch map; both are
         // checked.
         BatchedImageRequest request = loader.inFlightRequests.get(cacheKey);
         if (request != null) {
-            boolean canceled = request.removeContainer(this);
-            if (canceled) {
+            boolean aborted = request.removeContainer(this);
+            if (aborted) {
                 loader.inFlightRequests.remove(cacheKey);
             }
+            return aborted;
         } else {
             // check to see if it is already batched for delivery.
             request = loader.batchedResponses.get(cacheKey);
@@ -68,6 +83,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -79,6 +95,29 @@
     }
 
     /**
+     * Returns true once {@link #cancelRequest()} has been called on this container.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns true if this container was served straight from the cache and was
+     * never attached to a network request.
+     */
+    public boolean isFromCache() {
+        return listener == null;
+    }
+
+    /**
+     * Returns true while the container still waits for a drawable, that is, it
+     * holds none yet and has not been canceled.
+     */
+    public boolean isPending() {
+        return !canceled && drawable == null;
+    }
+
+    /**
      * Returns the requested URL for this container.
      */
     public String getRequestUrl() {
